In the pending-payment order row, a single tap on the cancel button sends the cancel request straight away. A stray tap while scrolling can therefore cancel an order, and nothing tells the user which order is affected.

Ask the user to confirm first. The question should show the goods name, when there is one, and the same total the row shows, so the right order can be recognised. Only an explicit yes may send the request; declining or dismissing must send nothing. Quick repeated taps must not pile up several questions. What happens after a confirmed cancel stays as it is.

The cancel button of this row goes straight from a tap to the network. The click handler of CancelClickListener begins by building the form POST for the cancel endpoint and adding the order id, and no step in between asks the user anything. The header comment describes the same flow: cancel sends the POST, and a true ret flag in the reply leads to the id being posted on "refresh_cancle_order". One touch is all it takes.

That is a poor fit for a list. The button sits in a scrolling row, and a touch meant to stop the scroll can land on it. The class gives no way to take a cancel back, and whether the server offers one still has to be checked. I treat the action as one the user should have to mean, which makes a confirmation the natural missing piece.

The question has to identify the order. In a list of similar rows, a bare "are you sure" does not help somebody who hit the wrong row. The bound order already carries a goods name, and the row already shows a total computed from goods price plus shipping. Putting both in the message lets the user compare the dialog with the row just touched, without any new data.

Take an order with goods price 100.0, shipping 8.0 and a goods name of "茶杯". Under the present lines, tapping cancel puts that order's id into the POST immediately. Under the new lines, the same tap opens a dialog whose message asks whether to cancel, then names 茶杯, then gives the formatted value of 108.0. Nothing reaches the endpoint until the confirm button is pressed, and then the same id goes into the same form parameter.

A second example is an order with goods price 50.0, shipping 0.0 and an empty goods name. Today the tap sends the request just as quickly. With the dialog, the message holds only the question and the total, which is the formatted value of 50.0. I leave the goods line out when the name is null or empty, because appending a null to a StringBuilder would show the word "null", and an empty label would look broken.

The total should come from one place. The row computes it inline when it sets tvTotal, and a second copy of that sum in the dialog could drift if the rule ever changes. I move the expression into a small static helper that both the row and the message call. It makes the identical currencyFormat call on the identical sum, so the text in the row does not change. I return it as CharSequence, since the row only ever hands the value to setText.

For the dialog itself I use the platform AlertDialog. It needs nothing beyond a Context, which the clicked view supplies, and it already treats the back key and an outside touch as a dismissal. A custom layout would need resources outside this class. A second tap on the button within a few seconds would avoid a dialog, but it has nowhere obvious to show which order is meant, and it is easy to trigger by the same accidental tapping I want to guard against.

Another route the code suggests is to post an event, the way successful cancels already are, and let the screen ask the question. I decide against it. If no observer existed for the new event, the cancel button would silently stop working, and the change would spread over several classes. The binder is constructed without arguments and registered for OrderDaiFuKuanData, so keeping the question inside the binder means that registration needs no attention.

The request code stays where it is, in CancelClickListener, but under its own method that only the confirm button reaches. That keeps the order, the form parameter and the error handler's constructor argument together as they are now. The dialog's positive button gets a small listener class of its own, in the same named static style as the other listeners here. The negative button gets no listener, because AlertDialog closes itself and there is nothing more to do.

Quick double taps need care. The second click can be delivered before the dialog window takes over touch input, and a naive handler would then open two dialogs, each able to send a cancel. I keep the shown dialog in the click listener and return early while it is still showing. Since isShowing is already true once show has returned, and clicks arrive one after another on the main thread, that check is enough for taps that reach the same listener.

Rebinding is the other thing to think through. Listeners are rebuilt on every bind, so a row may get a new order or a new listener while a dialog is open. The dialog's confirm listener holds the CancelClickListener it came from, and that one has a final order field. The id that is sent therefore belongs to the order described in the message, even if the row underneath has since moved on. Looking the order up from the row at confirm time would lose that guarantee.

There are limits I accept. If the screen is destroyed while the question is open, the question is lost and no request goes out, which is the safe direction. The guard covers the open dialog only: once confirmed, a user can tap cancel again before the reply arrives and confirm a second time. Today a mere second tap does that, so this is no worse, and tracking running requests is a separate concern that would need state outside the listener.

The header comment says that cancel sends a form POST, which would be misleading once a dialog stands in front of it, so it has to describe the confirmation and the condition for sending. The success path it mentions, with the ret flag and the "refresh_cancle_order" event, still holds after a confirmed cancel. The comment on the error callback also stays true, because a failed request still ends there.

A test should pin down that clicking the cancel button sends no request and shows one dialog, that clicking again while it is open does not create another, and that the positive button sends exactly the bound order's id. The negative button and a back press should both leave the network untouched. For the message, I would check an order with a name and shipping, and one with an empty name, and compare the total with what tvTotal shows for the same order.

@@ -1,8 +1,9 @@
 /*
  * Renders one order row from an OrderDaiFuKuanData item and wires its buttons to a server call and
  * to app-wide events. convert fills the status, image, name, price, shipping and total views, then
- * attaches new listeners that each hold the bound order. Cancel sends a form POST with the order
- * id and, when the reply's ret flag is true, posts that id on "refresh_cancle_order". Pay posts an
+ * attaches new listeners that each hold the bound order. Cancel first opens a dialog that names the
+ * goods and the total. Only its confirm button sends a form POST with the order id, and when the
+ * reply's ret flag is true that id is posted on "refresh_cancle_order". Pay posts an
  * OrderInfoEvent on "daizhifu_pay_all". Tapping the row opens OrderDetailActivity with a
  * RecordsEntity built from the order. imageOptions is assigned in onCreateViewBinding, which runs
  * for a holder before any convert on it.
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewbinding.ViewBinding;
@@ -90,7 +94,7 @@
         }
         // The total is goods price plus shipping: 100.0 and 8.0 give the formatted value of 108.0.
         // With free shipping the total equals the goods price.
-        binderVBHolder.getViewBinding().tvTotal.setText(DoubleUtil.currencyFormat(order.getGoodsPrice() + order.getExpress()));
+        binderVBHolder.getViewBinding().tvTotal.setText(totalText(order));
         // Listeners are rebuilt on every bind, so a recycled view acts on the order it now shows
         // and not on the one it showed before.
         binderVBHolder.getViewBinding().btnCancel.setOnClickListener(new CancelClickListener(this, order));
@@ -108,7 +112,34 @@
         return ItemDaifukuanBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    /**
+     * Formats goods price plus shipping. The row and the cancel dialog both use it, so they always
+     * show the same total for an order.
+     */
+    public static CharSequence totalText(OrderDaiFuKuanData order) {
+        return DoubleUtil.currencyFormat(order.getGoodsPrice() + order.getExpress());
+    }
+
+    /**
+     * Builds the text of the cancel dialog: the question, the goods name and the total, one per
+     * line. An order without a goods name gets no goods line.
+     */
+    public static String cancelMessage(OrderDaiFuKuanData order) {
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        if (!TextUtils.isEmpty(order.getGoodsName())) {
+            message.append("\n商品：").append(order.getGoodsName());
+        }
+        message.append("\n合计：").append(totalText(order));
+        return message.toString();
+    }
+
+    /**
+     * Asks before cancelling. A click only opens the dialog, and sendCancel runs when the user
+     * confirms there.
+     */
     public static class CancelClickListener implements View.OnClickListener {
+        // The dialog opened last by this listener, or null before the first click.
+        public AlertDialog dialog;
         public final OrderDaiFuKuanData order;
 
         public CancelClickListener(SellerDaiFuKuanBinder binder, OrderDaiFuKuanData order) {
@@ -117,6 +148,25 @@
 
         @Override
         public void onClick(View v) {
+            // A quick second tap can arrive before the dialog covers the list. It must not open
+            // another dialog on top of the first.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            // The negative button needs no listener: like the back key or a touch outside, it
+            // only closes the dialog and sends nothing.
+            dialog = new AlertDialog.Builder(v.getContext())
+                    .setTitle("取消订单")
+                    .setMessage(cancelMessage(order))
+                    .setPositiveButton("确定取消", new ConfirmCancelListener(this))
+                    .setNegativeButton("再想想", null)
+                    .show();
+        }
+
+        /**
+         * Sends the cancel request for the bound order. Called once the user has confirmed.
+         */
+        public void sendCancel() {
             // Builds a form POST to the cancel endpoint with the order id as its one parameter.
             // Nothing is sent until subscribe is called below.
             RxHttp http = RxHttp.postForm("/app/goodsOrder/validate/cancelOrder.action");
@@ -135,6 +185,24 @@
                     ToastUtils.show(commonData.getMessage());
                 }
             }, new CancelErrorHandler(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }
+    }
+
+    /**
+     * Handles the confirm button of the cancel dialog. It keeps the listener that opened the
+     * dialog, so the order being cancelled is the one the dialog describes, even if the row has
+     * been bound to another order in the meantime.
+     */
+    public static class ConfirmCancelListener implements DialogInterface.OnClickListener {
+        public final CancelClickListener listener;
+
+        public ConfirmCancelListener(CancelClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            listener.sendCancel();
         }
     }
 
